Native code can ask for a screen orientation while the game is still starting up, for example from its loading sequence. Today any request made before the activity exists or before initialization finishes is silently thrown away, and startup then forces portrait. Such an early request should be remembered and take effect once startup has picked its default orientation, so the game shows the orientation it asked for.

SetOrientation does nothing unless the API level is at least 9, instance is non-null, and instance.initialized is true. A call that arrives earlier returns without leaving a trace. The initialization block in onResume then always calls setRequestedOrientation itself. It picks SCREEN_ORIENTATION_PORTRAIT when the accelerometer rotation setting is not 1 and SCREEN_ORIENTATION_SENSOR_PORTRAIT when it is. So whatever the game wanted before that point is lost. The game would have to notice this and call again later, but nothing tells it when initialization is done. The private initGame method repeats the same block, and the comment in onResume says they match, so both places need the same treatment.

I want to keep the early request instead of dropping it. I add two private statics, pendingOrientation and hasPendingOrientation. The flag is needed because every int is a legal orientation value, including SCREEN_ORIENTATION_UNSPECIFIED at -1, so no value can serve as a "nothing pending" sentinel. When SetOrientation cannot apply the request, it stores the value and sets the flag. A later early call overwrites the earlier one, so only the latest request counts. In both init blocks, right after the default portrait choice and before the display rotation is read, a pending request is applied with setRequestedOrientation and the flag is cleared. The request goes after the default, not instead of it, because the game's explicit choice should win over the accelerometer-based default. The API gate stays as it is: below 9 nothing is stored, and the portrait choice in the init block is only made above 8 anyway, which is the same condition.

I prefer a stored value over posting a delayed task to the UI handler or retrying. A delay would be guessed, and it could still land before initialization or race with the default request. Applying the value inside the init block gives a fixed order: default first, then the game's request. The statics only last for the process, and onDestroy kills the process, so a stale request cannot survive into the next launch. A duplicate activity that is not the task root never sets instance. Calls made during its short life simply stay pending for the real one.

Here is an example with fixed rotation on the device. A call SetOrientation(SCREEN_ORIENTATION_LANDSCAPE), value 0, before onResume is dropped today, and the activity ends up requesting PORTRAIT (1). With the change, init first requests 1 and then 0, so the final requested orientation is landscape. A call made after initialization behaves exactly as now and is applied at once. The existing test that calls SetOrientation(SCREEN_ORIENTATION_LANDSCAPE) after startup therefore keeps its meaning.

The doc comment on SetOrientation has to change, because it currently says the call is ignored before onCreate or before initialization. A new test should call SetOrientation before the activity resumes for the first time. It should then check that getRequestedOrientation equals the requested value once initialized is true. A second test should check that two early calls leave only the second value in effect.

@@ -135,17 +135,26 @@
 		return instance.GetDeviceLanguage();
 	}
 
-	/**
-	 * Ignored below API 9, before onCreate, or before initialization.
+	private static int pendingOrientation = 0;
+	private static boolean hasPendingOrientation = false;
+
+	/**
+	 * Ignored below API 9. A request made before onCreate or before initialization is kept and
+	 * applied once initialization has chosen its default orientation. Only the latest such request
+	 * is kept.
 	 */
 	public static void SetOrientation(int orientation)
 	{
 		if (Build.VERSION.SDK_INT >= 9)
 		{
-			if (instance != null)
-			{
-				if (instance.initialized)
-					instance.setRequestedOrientation(orientation);
+			if (instance != null && instance.initialized)
+			{
+				instance.setRequestedOrientation(orientation);
+			}
+			else
+			{
+				pendingOrientation = orientation;
+				hasPendingOrientation = true;
 			}
 		}
 	}
@@ -293,6 +302,12 @@
                                 else
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 			}
+			// A request made through SetOrientation before init overrides the default above.
+			if (hasPendingOrientation)
+			{
+				this.setRequestedOrientation(pendingOrientation);
+				hasPendingOrientation = false;
+			}
 			// The display rotation is read only once, at init.
 			rotation = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 
@@ -1054,6 +1069,11 @@
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 				
 			}
+			if (hasPendingOrientation)
+			{
+				this.setRequestedOrientation(pendingOrientation);
+				hasPendingOrientation = false;
+			}
 			rotation = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 			if (android.os.Build.VERSION.SDK_INT >= 9)
 			{
